The hot-topic rows report the item's position as their RecyclerView id. The comment admits the flaw: two items with the same position share an id. A position also belongs to the row, not the post. When the hot list refreshes or reorders, a different post at the same slot keeps the old id, so stable-id bookkeeping treats it as the same item. Each row's id should follow the post it shows, which is the same post the tap opens, so ids stay unique and stable across refreshes. The documentation should say so too.

Today getItemId returns item.getPosition() for every TopicHotListBean.HotListBean. The javadoc above it already warns that RecyclerView only uses the value when stable ids are on, and that two items with the same position then share an id. The file header repeats the idea: "Item ids come from the bean's position."

The cause is that a position is a property of the slot, not of the post. A stable id is supposed to tell RecyclerView "this is still the same thing" across data changes. Position does the opposite. When the hot list is reloaded and the posts shuffle, every slot keeps its id while its content changes.

Take two hot posts with ids 101 and 205 at positions 0 and 1. With the present lines the items report ids 0 and 1. After a refresh that swaps them, they still report 0 and 1. RecyclerView sees no move, only two rebinds, and any holder state keyed by id sticks to the slot. If the server hands out the same position value for several entries, or leaves it at a default, those entries collapse onto one id, which the javadoc already flags. With the new lines the items report 101 and 205 before the refresh and after it, so the swap is a move of two known items. Numeric ids can only collide with each other if two posts share a post id.

The natural key is already in this binder. The click listener puts bean.getId() into the intent under "postId" to open TopicDetailActivity. That is the identity of the post the row stands for, and it is the right thing to key the row on. Reusing it also means the row's identity and the post its tap opens can never drift apart.

I don't know the declared type of getId(). putExtra is overloaded for numbers and strings alike, and the surrounding code gives no hint. So I go through String.valueOf(item.getId()). That works whether the id is a primitive, a boxed number or a String. If the text parses as a long, I use that number directly, so numeric post ids become their own item ids and need no hashing. If it does not parse, I fall back to the string's hashCode(). That is stable for a given post id, and collisions are far rarer than with positions, though in principle one could land on a numeric id. A missing string id comes out of String.valueOf as "null" and hashes to one shared value. That is no worse than today's shared-position case, and it only matters for malformed data.

I considered simply returning bean.getId() cast to long, but that would not compile if the id is a String. Inlining the parse into getItemId is possible, but a small private static helper keeps the override a one-liner and gives the fallback rule a documented home. It sits as a private member next to the other binder methods, so nothing outside the class can depend on it.

The override's signature does not change. TopicFragment registers the binder with new HotTopicViewBinder() on a MultiType adapter, and that call compiles and behaves as before. The only observable difference is the long each item reports when stable ids are enabled. The other binders on that adapter probably still use their own keys, so a hot post id could in theory equal another type's id. That was equally true of positions and is outside this binder's job. Binding, styles, the "热"/"新" badge choice and the click behaviour stay as they are.

Two comments become false and need mending. The file header sentence about positions must say ids follow the post id. The getItemId javadoc must drop the warning about shared positions and describe the new rule, including the non-numeric fallback, so nobody later "fixes" the collision note that no longer applies.

A test should pin down four things. A bean whose getId() yields 101 gets item id 101 regardless of its position. Two beans with equal positions but different post ids get different item ids. A non-numeric post id maps to the same value on repeated calls. Swapping two beans' positions leaves each bean's item id unchanged.

@@ -2,8 +2,8 @@
  * Binds hot-topic rows in the same layout as HotAndLatestTopicViewBinder, but chooses the style
  * for each item from its index and not from a constructor flag. A nonzero index shows the rank
  * with a selected "热" badge; index 0 gives the blank, unselected "新" style. Tapping the content
- * opens TopicDetailActivity with the post id under "postId". Item ids come from the bean's
- * position.
+ * opens TopicDetailActivity with the post id under "postId". Item ids come from that same post
+ * id, so a row keeps its id when the hot list is refreshed or reordered.
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
@@ -29,12 +29,13 @@
         extends ItemViewBinder<TopicHotListBean.HotListBean, HotTopicViewBinder.ViewHolder> {
 
     /**
-     * RecyclerView uses this id only when the adapter has stable ids turned on; two items with the
-     * same position would then share an id.
+     * RecyclerView uses this id only when the adapter has stable ids turned on. The id follows the
+     * post rather than its row, so the same post keeps its id across refreshes and two posts that
+     * report the same position no longer share one.
      */
     @Override
     protected long getItemId(@NonNull TopicHotListBean.HotListBean item) {
-        return item.getPosition();
+        return stableIdOf(item);
     }
 
     @Override
@@ -72,6 +73,20 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Derives the item id from the post id that the row opens. Numeric post ids are used as they
+     * are; any other id falls back to the hash of its text, which stays the same for the same post.
+     */
+    private static long stableIdOf(@NonNull TopicHotListBean.HotListBean item) {
+        String postId = String.valueOf(item.getId());
+        try {
+            return Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            // Non-numeric ids still need a value tied to the post, not to its position.
+            return postId.hashCode();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTopicIndex;
